Games can only send one event to several tracking plugins at once through two fixed combinations, "AF" and "FF". Each pairs two specific monitor plugins and needs a comma-joined event key. Any other combination takes one call per plugin. Passing something like "AppsflyerLog,GoogleAnalytics" as the plugin name is treated as a single unknown plugin, so the callback gets the "plugin missing" result. Games should be able to list several monitor plugins separated by commas, giving either one shared event name or one per plugin in order. The existing "AF" and "FF" shortcuts must behave exactly as they do now.

`eventReport` sends an event to one destination based on the plugin name. A blank name goes to every monitor plugin. "LogMonitor", "EncodeLogMonitor" and "Shushu" have their own paths. "AF" and "FF" are hand-coded pairs: each checks that `eventName` contains a comma, splits it with `split(",", -1)`, looks up two fixed monitor plugs ("LtAdjust" or "AppsflyerLog", plus "GoogleAnalytics") and sends `keys[0]` to the first and `keys[1]` to the second. Anything else is looked up as one monitor plug, then as one tool plug. If neither exists, the callable gets `BaseConstantUtil.START_PLUG_NULL`.

So fan-out to several plugins exists, but only as these two hard-coded pairs, written out twice almost line for line. A game that wants a different pair, or three plugins, has to call `eventReport` once per plugin. If it writes the natural form "AppsflyerLog,GoogleAnalytics", the whole string reaches `getMonitorPlug` as one name. That lookup probably returns null, the tool plug lookup probably does too, and the game gets START_PLUG_NULL with nothing reported.

I want a general form: a comma-separated list of monitor plugin names. The event name is either a single name shared by all of them, or a comma-separated list matched to the plugins by position, the same positional rule "AF" and "FF" already use. The "AF" and "FF" pairs then become fixed name lists fed through the same routine, which also removes the duplicated lookup code.

The shared part is a private helper. It takes an array of plugin names, an array of event names and the JSON payload. For each position it trims the plugin name and skips empty segments, so a trailing comma is harmless. It picks the event name (the only one if there is one, otherwise the one at the same index), looks up the monitor plug and reports if it exists. It returns how many plugins actually received the event. That count lets the caller keep the single-plugin contract: when nothing could be reported, the callable still hears START_PLUG_NULL.

Event names are passed through exactly as given, not trimmed and not checked for blankness per plugin. That matters for "AF" and "FF". Today "purchase," reaches the second plugin as an empty string, and I do not want to change what those shortcuts send. For the shortcuts the key array always has at least two entries, because they still require a comma before splitting. So the helper's index lookup gives exactly `keys[0]` and `keys[1]`, and any extra keys are ignored as before. The plugin lists are constants, so trimming them changes nothing.

The new branch is checked after "AF" and "FF" and before the final single-plugin lookup. It applies only when `plugName` contains a comma. None of the special names contain one, so no existing route is affected. Monitor plug names registered today probably contain no comma either, or they could never have been looked up as single names on this path. The blank-name broadcast is checked first and stays untouched.

I considered letting the list also accept the special names ("Shushu", "LogMonitor") or tool plugs. Those paths have different signatures and side effects: Shushu takes the callable, the log monitors take the game and channel, tool plugs take the activity. Mixing them would make a partial failure hard to report through one callable. The feature is therefore limited to monitor plugs, which already share the two-argument `eventReport(eventName, jsonDataStr)` the shortcuts use. I state that in the method comment as "监测插件". A list naming a tool plug simply skips it.

Validation in the new branch follows the shortcuts' style of logging and returning. A blank event name is rejected with a log line, like the Shushu branch does. If there is more than one key but fewer keys than plugin names, the mapping is ambiguous, so I log a mismatch and return without reporting anything. Otherwise a missing key could silently send the wrong event to a later plugin. More keys than plugins is allowed and the extras are ignored, matching the shortcuts.

Example: plugName "AppsflyerLog, GoogleAnalytics", eventName "level_up", payload "{}". Today this reaches `getMonitorPlug("AppsflyerLog, GoogleAnalytics")` and probably ends with START_PLUG_NULL. With the change both plugs (where registered) receive `eventReport("level_up", "{}")`, the count is 2 and the callable is not invoked. This matches the single-plugin path, which also only calls the callable on failure.

Second example: plugName "AppsflyerLog,GoogleAnalytics,LtAdjust", eventName "af_buy,fb_buy". There are two keys for three plugins, so the debug log reports the mismatch and nothing is sent. With eventName "af_buy,fb_buy,adj_buy" each plugin gets its own key. If none of the three is registered, the callable gets START_PLUG_NULL. For "AF" with "adj_buy,fb_buy", LtAdjust receives "adj_buy" and GoogleAnalytics receives "fb_buy", same as before. "AF" with "adj_buy" still logs the splice error and returns.

The javadoc for `plugName` and `eventName` needs updating so game developers can find the syntax. The method signature, the three-argument overload that forwards with a null callable, and the special names all stay the same. No import is needed: the helper uses only `PlugManager` and `MonitorPlug`, which the method already calls.

A test should pin down several cases with stub monitor plugs registered in `PlugManager`. "AF" and "FF" must send exactly `keys[0]` and `keys[1]`, including an empty second key. A comma list with one key fans it out to every listed plugin. Per-plugin keys map by position. Too few keys produce no reports. A list with no registered plugins calls the callable once with START_PLUG_NULL. Whitespace around names and a trailing comma must not break the lookup.

@@ -281,8 +281,8 @@
     /**
      * 事件上报(内置插件监测与三方同时上报)
      *
-     * @param plugName   插件名,例如appflyer,firebase
-     * @param eventName  事件名
+     * @param plugName   插件名,例如appflyer,firebase;多个监测插件名以逗号分隔时同时上报
+     * @param eventName  事件名;多插件上报时可用逗号分隔,按顺序与插件对应,只有一个时所有插件共用
      * @param jsonDataStr 上报数据 application/json
      */
     @Override
@@ -324,15 +324,7 @@
                 BaseUtil.logDebugMsg(ConstantUtil.TAG, "游戏上报AF事件，键拼接错误");
                 return;
             }
-            String[] keys = eventName.split(",", -1);
-            MonitorPlug adjust = PlugManager.getInstance().getMonitorPlug("LtAdjust");
-            MonitorPlug firebase = PlugManager.getInstance().getMonitorPlug("GoogleAnalytics");
-            if (adjust != null) {
-                adjust.eventReport(keys[0], jsonDataStr);
-            }
-            if (firebase != null) {
-                firebase.eventReport(keys[1], jsonDataStr);
-            }
+            reportToMonitorPlugs(new String[]{"LtAdjust", "GoogleAnalytics"}, eventName.split(",", -1), jsonDataStr);
             return;
         }
         if ("FF".equals(plugName)) {
@@ -340,14 +332,24 @@
                 BaseUtil.logDebugMsg(ConstantUtil.TAG, "游戏上报FF事件，key拼接错误");
                 return;
             }
+            reportToMonitorPlugs(new String[]{"AppsflyerLog", "GoogleAnalytics"}, eventName.split(",", -1), jsonDataStr);
+            return;
+        }
+        //多个监测插件同时上报,插件名以逗号分隔
+        if (plugName.contains(",")) {
+            if (PreCheck.isAnyBlank(eventName)) {
+                BaseUtil.logDebugMsg(ConstantUtil.TAG, "游戏上报多插件事件，没有传递key");
+                return;
+            }
+            String[] plugNames = plugName.split(",", -1);
             String[] keys = eventName.split(",", -1);
-            MonitorPlug appsFlyer = PlugManager.getInstance().getMonitorPlug("AppsflyerLog");
-            MonitorPlug firebase = PlugManager.getInstance().getMonitorPlug("GoogleAnalytics");
-            if (appsFlyer != null) {
-                appsFlyer.eventReport(keys[0], jsonDataStr);
-            }
-            if (firebase != null) {
-                firebase.eventReport(keys[1], jsonDataStr);
+            if (keys.length != 1 && keys.length < plugNames.length) {
+                BaseUtil.logDebugMsg(ConstantUtil.TAG, "游戏上报多插件事件，key与插件数量不匹配");
+                return;
+            }
+            int reported = reportToMonitorPlugs(plugNames, keys, jsonDataStr);
+            if (reported == 0 && callable != null) {
+                callable.call(BaseConstantUtil.START_PLUG_NULL);
             }
             return;
         }
@@ -364,6 +366,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * 按顺序向多个监测插件上报事件
+     *
+     * @param plugNames   插件名数组
+     * @param eventNames  事件名数组,与插件名按下标对应;只有一个时所有插件共用
+     * @param jsonDataStr 上报数据 application/json
+     * @return 实际完成上报的插件数量
+     */
+    private int reportToMonitorPlugs(String[] plugNames, String[] eventNames, String jsonDataStr) {
+        int reported = 0;
+        for (int i = 0; i < plugNames.length; i++) {
+            String name = plugNames[i].trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            String eventName = eventNames.length == 1 ? eventNames[0] : (i < eventNames.length ? eventNames[i] : "");
+            MonitorPlug monitorPlug = PlugManager.getInstance().getMonitorPlug(name);
+            if (monitorPlug != null) {
+                monitorPlug.eventReport(eventName, jsonDataStr);
+                reported++;
+            }
+        }
+        return reported;
     }
 
     @Override
